When the beacon settings download fails, the command posts -1 with only an IO flag, whether the network dropped or the server answered with an error status. A caller cannot tell a 404, which needs a corrected setting, from a 503, which passes by itself, so it cannot choose a sensible retry.

When the server did answer, the failure result should also carry the HTTP status. If the response says how long to wait before another request, the result should carry that wait in seconds. The existing flag and result codes must stay, and failures without a response should look as they do now.

The command turns every non-2xx response into a plain IOException whose message ends with the status code. The catch block for IOException then builds a Bundle with IO_EXCEPTION set to true and posts it with -1. The status therefore survives only in the exception message, which goes to LOG.trace. Whoever receives the result sees the same Bundle for a refused connection, a 404 and a 503.

These cases call for different reactions. A 404 probably means that the configured address is wrong, and asking again soon is pointless. A 503 is usually temporary, and the server may even state in a Retry-After header when it wants the next request. The command is the only place that holds the response, so it has to pass this information on or it is lost.

The obvious alternative is to retry inside the command. I decide against it because the file header says that the work runs while holding CognitoLoginCommand.LOCK. Waiting two minutes for a server there would block any other code that synchronizes on that lock. Reporting the facts and leaving the schedule to the caller keeps the time under the lock as it is, because reading two headers costs nothing noticeable.

To carry the values from the status check to the catch block, I use a small private subclass of IOException with the status and an optional wait. Since it is still an IOException, the existing catch block handles it and no second branch with a duplicated flag and postResult call is needed. Its message keeps the present wording, "unexpected HTTP status " followed by the code, so the trace text of the message does not change. Parsing the code back out of the message would be the cheaper trick, but it would tie the result to a log string.

The result stays compatible because I only add keys. IO_EXCEPTION is still true for an error status, and the result code is still -1. The program requests this command by its class name in two places, and that request needs nothing new. A receiver that checks only the IO flag takes the same path as before. Whether some receiver insists on exactly one key in the Bundle still has to be checked, but that is improbable. The file header does promise a single true flag, so that sentence has to be corrected along with the behaviour.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want the caller to see only seconds. A non-negative number is passed through. For a date, I subtract the time in the response's own Date header, because a device clock can be wrong by minutes, and I fall back to the device clock only when that header is missing or unreadable. OkHttp's Headers.getDate already parses such dates and returns null for text it cannot read, so I need no date format of my own.

Some values need a decision. A date that already lies in the past gives 0, meaning that the caller may ask again at once. A negative number or unreadable text gives no wait at all, since inventing one would mislead the caller. I leave the key out in that case instead of storing -1, so containsKey answers the question directly. A partial second is rounded up, because a request that comes slightly early would only be refused again. The headers and the code remain readable after response.close(), so the present order of closing first and throwing afterwards can stay.

Take a 503 response with Retry-After: 120. Today the caller gets -1 and a Bundle with IO_EXCEPTION = true, and nothing else. With the change it gets -1 and the same flag, plus the status 503 as an Int and the wait 120 as a Long. If the same response instead carries a Retry-After date of 07:28:00 GMT and a Date header of 07:26:30 GMT on the same day, the wait is 90. A 404 without the header gives the flag and 404, with no wait key.

A connection timeout is the contrasting example. No response exists, so the exception is an ordinary IOException, and the Bundle holds only IO_EXCEPTION = true both before and after the change. The absence of a status therefore has a meaning of its own: the server never delivered a usable answer. The same holds if the connection breaks while the body of a successful response is being read, because string() then throws a plain IOException as well. I say this in the comment on the new constant, since a receiver may want to rely on it.

A test should serve canned responses and inspect the posted Bundle. It should pin the 503 with a numeric wait, the 503 with a date measured against the Date header, a date in the past giving 0, and an unreadable or negative value leaving the wait key out. It should also check that a 404 still sets IO_EXCEPTION, and that a dropped connection yields neither of the new keys. The last two matter most, because they protect existing receivers and the distinction that the change is meant to provide.

@@ -2,7 +2,9 @@
  * Downloads beacon configuration JSON from the URL stored in the BEACON_SETTINGS_URL app setting.
  * It checks that the JSON parses as BeaconsConfig and saves the raw text in user settings. The
  * outcome is posted as result 0 with an empty Bundle, or -1 with a Bundle holding one true flag
- * under URL_IS_EMPTY, IO_EXCEPTION or PARSE_EXCEPTION. The work runs while holding
+ * under URL_IS_EMPTY, IO_EXCEPTION or PARSE_EXCEPTION. If the server answered with an error status,
+ * the IO_EXCEPTION Bundle also holds that status under HTTP_STATUS and, when the server asked for a
+ * pause, its length under RETRY_AFTER_SECONDS. The work runs while holding
  * CognitoLoginCommand.LOCK, so it is serialized with any code that synchronizes on that lock.
  */
 package com.obrazo.reception.command
@@ -16,6 +18,7 @@
 import com.obrazo.reception.core.ObrazoCore
 import com.obrazo.reception.model.response.BeaconsConfig
 import commandexecutorservice.Command
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -46,7 +49,8 @@
                     // reported as an IO failure.
                     if (!response.isSuccessful) {
                         response.close()
-                        throw IOException("unexpected HTTP status " + response.code)
+                        // The status and headers stay readable after the response is closed.
+                        throw HttpStatusException(response.code, parseRetryAfter(response.headers))
                     }
                     // string() reads the whole body into memory and closes the response.
                     val json = response.body!!.string()
@@ -61,7 +65,14 @@
                     LOG.trace("ioexception in during of downloading beacon settings url, ex:", e)
                     val bundle = Bundle()
                     bundle.putBoolean(IO_EXCEPTION, true)
-                    // This branch covers network failures and the non-2xx status thrown above.
+                    // This branch covers network failures and the non-2xx status thrown above. Only
+                    // the latter has a status to report.
+                    if (e is HttpStatusException) {
+                        bundle.putInt(HTTP_STATUS, e.status)
+                        if (e.retryAfterSeconds != null) {
+                            bundle.putLong(RETRY_AFTER_SECONDS, e.retryAfterSeconds)
+                        }
+                    }
                     postResult(-1, bundle)
                 } catch (e: JsonSyntaxException) {
                     LOG.trace("jsonSyntaxException in during of parsing beacon settings url, ex:", e)
@@ -78,6 +89,13 @@
         }
     }
 
+    /*
+     * Thrown when the server answered, but not with a 2xx status. It carries what the caller needs
+     * to decide about another attempt; retryAfterSeconds is null if the server named no usable pause.
+     */
+    private class HttpStatusException(val status: Int, val retryAfterSeconds: Long?) :
+            IOException("unexpected HTTP status " + status)
+
     companion object {
 
         @JvmField
@@ -88,6 +106,27 @@
         val IO_EXCEPTION = "IO_EXCEPTION"
         @JvmField
         val PARSE_EXCEPTION = "JSON_EXCEPTION"
+        // Int, present next to IO_EXCEPTION only if the server answered with a non-2xx status.
+        @JvmField
+        val HTTP_STATUS = "HTTP_STATUS"
+        // Long, present next to HTTP_STATUS only if the response had a usable Retry-After header.
+        @JvmField
+        val RETRY_AFTER_SECONDS = "RETRY_AFTER_SECONDS"
+
+        // Retry-After holds either a number of seconds or an HTTP date. Both are returned as
+        // seconds; a missing, negative or unreadable value gives null.
+        private fun parseRetryAfter(headers: Headers): Long? {
+            val value = headers["Retry-After"] ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, so that the caller does not come back too early.
+            return maxOf(0L, (retryAt.time - now + 999) / 1000)
+        }
     }
 
 }
